On the customer sign-up screen, a profile photo cannot be taken back once it has been picked. Tapping the picture offers only "Take Photo", "Choose from Library" and "Cancel". Backing out of the camera or gallery keeps the previous photo, so the only way to register without it is to leave the screen and retype the whole form.

The photo dialog should offer a way to remove the current photo. Removing it should restore the placeholder picture and make sign-up send no image. The dialog should also read as changing a photo rather than adding one when a photo is already set.

Tapping the profile picture calls selectImage. That method builds a fixed items array of "Take Photo", "Choose from Library" and "Cancel" under the title "Add Photo!". The listener tells the choices apart by comparing label text. "Cancel" only dismisses the dialog. A picked photo ends up in the bitmap field and in profile_pic. SignupService sends a Base64 JPEG when bitmap is non-null and an empty string otherwise. onActivityResult ignores any result that is not RESULT_OK. Nothing on the screen ever sets bitmap back to null, so once a user picks a photo, it will be uploaded.

For example, a user takes a camera photo, decides against it, opens the dialog again and taps "Cancel". Today bitmap still holds the thumbnail, the preview still shows it, and the request carries the encoded JPEG. With the new option, that user taps "Remove Photo" instead. bitmap becomes null, the preview returns to the placeholder, and SignupService sends "" for the image, the same as for someone who never picked a photo.

To restore the placeholder, I need to know what profile_pic showed before any photo was set. The layout probably gives the ImageView a source drawable, but I do not want to hard-code a resource id that only probably exists. Instead, onCreate captures profile_pic.getDrawable() right after the view is looked up and keeps it in a new Drawable field. Removing the photo calls setImageDrawable with that saved drawable. If the layout has no source, the saved value is null and the view goes blank, which is also exactly how it started. This needs the android.graphics.drawable.Drawable import.

The new choice only makes sense when there is something to remove. selectImage therefore builds one of two arrays. When bitmap is non-null it inserts "Remove Photo" before "Cancel". Otherwise it keeps the current three entries, so a user who has never picked a photo sees the same dialog as today. The title follows the same test: "Change Photo" when a photo is set, "Add Photo!" otherwise. Because the listener compares labels rather than positions, inserting an entry does not shift any existing branch. The new branch compares against the same "Remove Photo" literal, and the existing comment about keeping labels and comparisons identical still holds. I extend that comment to note when the extra entry appears.

I considered resetting the photo when a camera or gallery pick is cancelled, since that is where onActivityResult already decides things. That would be a surprise, though. Backing out of the camera should not silently throw away a photo the user already accepted, and the existing comment there explicitly promises that cancelled picks leave the bitmap and preview unchanged. An explicit menu entry keeps that promise intact.

The bitmap field's javadoc says the field stays null until a photo is chosen. After this change it can also return to null, so I reword it to cover removal and to state plainly that signup sends an empty image string while it is null. Other comments about bitmap still hold. The one in SignupService says the image depends only on bitmap, which remains true. The camera-result comment is unaffected.

SignupService reads bitmap on a worker thread, so I checked whether removal can race with it. The progress dialog is shown before the thread starts, and it is created non-cancelable. It is dismissed only in SignupHandler. While a request is in flight the user cannot reach profile_pic, so bitmap cannot be cleared mid-request. The upload format is untouched: the server still gets either a Base64 JPEG or an empty string, as before.

A test should open the sign-up screen with no photo and check that the dialog lists three items titled "Add Photo!". It should then set bitmap to a small bitmap and check that four items appear, with "Remove Photo" third and the title "Change Photo". Choosing "Remove Photo" should leave bitmap null and profile_pic showing the drawable it had at creation. A sign-up after that should pass an empty image string, just as one with no photo ever chosen does.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,11 +77,16 @@
     String img;
     /**
      * Holds the last photo picked, either a camera thumbnail or a downsampled gallery image. It
-     * stays null until a photo is chosen, and then signup sends an empty image string.
+     * is null until a photo is chosen and again after the photo is removed; while it is null,
+     * signup sends an empty image string.
      */
     Bitmap bitmap;
     ProgressDialog pd;
     ImageView profile_pic;
+    /**
+     * What profile_pic showed when the screen was created, put back when the photo is removed.
+     */
+    Drawable defaultProfilePic;
     Bitmap photo;
     /**
      * Request codes that onActivityResult uses to tell a camera result (0) from a gallery result
@@ -99,6 +105,8 @@
 		roboto = Typeface.createFromAsset(getAssets(), "roboto_light.ttf");
 		arialBlack = Typeface.createFromAsset(getAssets(), "arial_black.ttf");
 		profile_pic = (ImageView)findViewById(R.id.imageView1);
+		// Kept so that removing a picked photo can restore the original placeholder.
+		defaultProfilePic = profile_pic.getDrawable();
 		profile_pic.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -217,11 +225,17 @@
 	  private void selectImage() {
 
 		  // Choices are matched by their label text in the listener below, so the labels and the
-		  // comparisons must stay identical.
-		  final CharSequence[] items={"Take Photo", "Choose from Library", "Cancel"};
+		  // comparisons must stay identical. "Remove Photo" is offered only once a photo has been
+		  // picked.
+		  final CharSequence[] items;
+		  if (bitmap != null) {
+			  items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+		  } else {
+			  items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+		  }
 
 		  AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		  builder.setTitle("Add Photo!");
+		  builder.setTitle(bitmap != null ? "Change Photo" : "Add Photo!");
 		  builder.setItems(items, new DialogInterface.OnClickListener() {
 		   @Override
 		   public void onClick(DialogInterface dialog, int item) {
@@ -238,6 +252,13 @@
 		     pickPhoto.setType("image/*");
 
 		     startActivityForResult(Intent.createChooser(pickPhoto, "Select File"), SELECT_FILE);
+
+		    } else if (items[item].equals("Remove Photo")) {
+
+		     // Clears the picked photo so signup sends an empty image string again, and puts
+		     // back the placeholder the screen showed before any photo was chosen.
+		     bitmap = null;
+		     profile_pic.setImageDrawable(defaultProfilePic);
 
 		    } else if (items[item].equals("Cancel")) {
 
